Rounded corners and their border do not follow the values last applied to a view. Passing false to setRoundedCorners leaves earlier rounding in place, and leaving out the border colour keeps the old border, so reused list rows can show the wrong shape. The border also rounds all four corners when only the top or bottom ones are clipped.

Each call should fully decide the view's look. False, or a missing colour, should put back what the view had before, without touching outlines or foregrounds set elsewhere. The border should match the rounded corners.

The adapter only ever adds state to a view. When setCornerRadius is true or null, setRoundedCorners calls setRoundedCornersForView, and when it is false the function does nothing at all. That is harmless on a fresh view, but not on a view that an earlier call has already rounded, because the outline provider, the clipToOutline flag and the foreground border all survive the second call.

Data binding makes this case ordinary. A layout in a recycled list can bind the flag to a property of the item, so the same view receives true for one item and false for the next. The second item then appears with the first item's corners. I infer that such layouts probably exist, but the function's contract is wrong even without them: a Boolean whose false value means "leave whatever is there" is not what the parameter's documentation suggests.

The border has the same fault one level down. It is built inside borderColor?.also, so a null colour skips the block and an existing border stays in the foreground. The documentation says that null means no border, and that is only true for a view that never had one.

The border has a second mismatch, which concerns its shape. The outline depends on roundedCornerType, but the GradientDrawable always gets a single cornerRadius for all four corners. Take a 400 by 200 view with a cornerRadiusPx of 22 and TOP_CORNERS. The outline is the round rect 0, 0, 400, 222, so the bottom corners of the view stay square. The border still curves by 22 pixels at the bottom, so the content shows outside the line there. With the new code the border's radii are 22 for the two top corners and 0 for the two bottom ones, so the line runs into the square corners as the clip does.

To undo something safely I need to know two things: whether the current state came from this adapter, and what was there before. An anonymous ViewOutlineProvider and a plain GradientDrawable answer neither question. I therefore turn both into small private classes, RoundedCornersOutlineProvider and RoundedCornersBorder. The type identifies the owner, and each instance carries the value it replaced.

The simpler alternative is to reset to fixed values when the flag is false: the background outline provider, clipToOutline off and a null foreground. I reject it because it would damage views that this adapter never touched. A view with its own outline provider, or with a ripple as its foreground, would lose them as soon as a binding evaluated to false. Storing the old values in view tags would also work, but it needs an id for each key and leaves the bookkeeping behind when other code replaces the provider.

Keeping the data on the installed objects has a useful consequence. If other code replaces the outline provider after the rounding was applied, the type check fails and clearing leaves that newer provider alone. The foreground is checked separately, so a border can still be removed when only the provider was replaced, and the other way round.

Repeated application needs care. If a second call simply recorded view.outlineProvider as the original, it would record the adapter's own provider from the first call, and clearing would go back to the old rounding. So when the current provider is already a RoundedCornersOutlineProvider, I copy its originalProvider and originalClipToOutline into the new one. The border does the same with originalForeground. I also avoid an elvis operator for the two nullable originals, because a legitimately null original would then fall through to the adapter's own object. A foreground of null is the common case, so this is a trap that would really be hit.

Consider a second example: a view with no foreground and clipToOutline false, which first receives true with a border colour and then receives false. Under the present lines the second call changes nothing, so the view stays clipped and bordered. Under the new lines the second call restores the first outline provider, sets clipToOutline back to false and sets the foreground to null. If the second call is instead true with a null colour, the corners are applied again and only the border goes away.

There is one platform detail to respect. The general foreground property of View exists from API 23. Today a call without a colour never touches the foreground, so it is safe on older versions, whereas clearing has to read the foreground even when no border is wanted. I return early below Build.VERSION_CODES.M, so calls without a colour do not gain a new requirement. I have not confirmed the application's minimum version, and the check costs almost nothing if it turns out to be redundant.

Several things stay as they are. A null flag still counts as true, the signatures do not change, and the three outline rectangles keep the same coordinates and radius. The stroke remains 2 raw pixels. The colour is still passed directly to setStroke, although the parameter carries the ColorRes annotation. Resolving it as a resource would break every caller that passes an actual colour value, so that question does not belong in this work. For ALL_CORNERS the border also keeps using the single cornerRadius, which leaves that drawing path alone.

Some callers will notice a difference, and it is the intended one. Code that first calls setRoundedCornersForView with a colour and later calls it without one, perhaps only to change the radius, keeps its border today and loses it afterwards. Such a caller has to pass the colour again. Likewise, false now removes rounding instead of ignoring the call. I state both rules in the documentation of the two functions, because the old wording about defaults does not cover a view that already has corners.

There is a limit that I accept. If other code changes clipToOutline while the adapter's provider is installed, clearing overwrites that change with the recorded value. The flag is a plain Boolean with no owner, so I cannot tell who set it, and putting back the value from before the rounding is the most predictable choice.

A test should use real View instances on a device or an emulated framework. It should apply rounding twice with different radii, then pass false, and check that the provider and the flag from before the first call are back. It should do the same with a foreground drawable set beforehand, checking that the identical instance returns after a null colour. It should also pass false to a view with a custom provider and foreground and check that neither changes. Finally, it should check the border's radii for TOP_CORNERS and BOTTOM_CORNERS, since swapping the two halves of the array is the easiest mistake to make here.

@@ -6,7 +6,9 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -148,12 +150,17 @@
 }
 
 /**
- * Set the [View]'s rounded corners.
- *
- * @param setCornerRadius [Boolean] set whether to set the [View] rounded corners or not, defaults to true
+ * Set or remove the [View]'s rounded corners.
+ *
+ * Each call fully decides the look of the [View], so a recycled [View] never keeps the corners or the border of an
+ * earlier binding.
+ *
+ * @param setCornerRadius [Boolean] set whether to set the [View] rounded corners or not, defaults to true. False removes
+ * the corners and the border applied by an earlier call and restores what the [View] had before.
  * @param cornerRadiusDP [Float] the corner radius in DP [Resources.getDimension], defaults to [DimenDefaults.default_corner_radius]
  * @param roundedCornerType [RoundedCornerType] the type of rounded corners to apply, defaults to [RoundedCornerType.ALL_CORNERS]
- * @param borderColor [ColorRes] the color of the border to apply, defaults to null which means no border
+ * @param borderColor [ColorRes] the color of the border to apply, defaults to null which means no border and removes the
+ * border of an earlier call
  */
 @BindingAdapter(
         requireAll = false,
@@ -168,23 +175,60 @@
                            @ColorRes borderColor: Int? = null) {
 
     // A null flag from binding counts as true, so corners are applied unless false is given
-    // explicitly.
+    // explicitly. False undoes an earlier call, which matters when the view is recycled.
     if (setCornerRadius ?: true) {
         setRoundedCornersForView(
                 view = this,
                 cornerRadiusDP = cornerRadiusDP ?: (this.context.resources.getDimension(DimenDefaults.default_corner_radius) / this.context.resources.displayMetrics.density),
                 roundedCornerType = roundedCornerType ?: RoundedCornerType.ALL_CORNERS,
                 borderColor = borderColor)
+    } else {
+        clearRoundedCornersForView(this)
+    }
+}
+
+/**
+ * Remove the rounded corners and the border applied by [setRoundedCornersForView], and restore the outline, clipping and
+ * foreground the [View] had before. An outline or a foreground set by other code is left alone.
+ *
+ * @param view [View] to remove the rounded corners from
+ */
+private fun clearRoundedCornersForView(view: View) {
+    (view.outlineProvider as? RoundedCornersOutlineProvider)?.also {
+        view.outlineProvider = it.originalProvider
+        view.clipToOutline = it.originalClipToOutline
+    }
+
+    clearBorderForView(view)
+}
+
+/**
+ * Remove the border applied by [setRoundedCornersForView] and restore the foreground it replaced. A foreground set by
+ * other code is left alone.
+ *
+ * @param view [View] to remove the border from
+ */
+private fun clearBorderForView(view: View) {
+    // Views have no general foreground before API 23, so there can be no border to remove.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+
+    (view.foreground as? RoundedCornersBorder)?.also {
+        view.foreground = it.originalForeground
     }
 }
 
 /**
  * Set the [View]'s rounded corners.
+ *
+ * Replaces the corners and the border of an earlier call. The border is rounded at the same corners as the [View].
  *
  * @param view [View] to apply rounded corners to
  * @param cornerRadiusDP [Float] the corner radius in DP [Resources.getDimension]
  * @param roundedCornerType [RoundedCornerType] the type of rounded corners to apply
- * @param borderColor [ColorRes] the color of the border to apply, defaults to null which means no border
+ * @param borderColor [ColorRes] the color of the border to apply, defaults to null which means no border and removes the
+ * border of an earlier call
  */
 fun setRoundedCornersForView(view: View,
                              cornerRadiusDP: Float,
@@ -198,45 +242,102 @@
             view.context?.resources?.displayMetrics
     ).toInt()
 
-    view.outlineProvider = object : ViewOutlineProvider() {
-        // Runs at each outline query, so the current width and height are read here rather than
-        // captured once.
-        override fun getOutline(outlineView: View, outline: Outline) {
-            val width = outlineView.width
-            val height = outlineView.height
-            when (roundedCornerType) {
-                RoundedCornerType.ALL_CORNERS -> {
-                    outline.setRoundRect(0, 0, width, height, cornerRadiusPx.toFloat())
-                }
-                RoundedCornerType.TOP_CORNERS -> {
-                    // The rect extends below the view by the radius so the bottom corners fall
-                    // outside the clip and only the top corners show rounded.
-                    outline.setRoundRect(0, 0, width, height + cornerRadiusPx, cornerRadiusPx.toFloat())
-                }
-                RoundedCornerType.BOTTOM_CORNERS -> {
-                    // The rect extends above the view by the radius so the top corners fall
-                    // outside the clip and only the bottom corners show rounded.
-                    outline.setRoundRect(0, 0 - cornerRadiusPx, width, height, cornerRadiusPx.toFloat())
-                }
-            }
-        }
-    }
+    // When the view is already rounded, the originals are carried over from the current provider.
+    // Otherwise a later clear would only go back to the previous rounding.
+    val currentProvider = view.outlineProvider
+    val isRounded = currentProvider is RoundedCornersOutlineProvider
+    view.outlineProvider = RoundedCornersOutlineProvider(
+            cornerRadiusPx = cornerRadiusPx,
+            roundedCornerType = roundedCornerType,
+            originalProvider = if (isRounded) (currentProvider as RoundedCornersOutlineProvider).originalProvider else currentProvider,
+            originalClipToOutline = if (isRounded) (currentProvider as RoundedCornersOutlineProvider).originalClipToOutline else view.clipToOutline)
 
     // Without clipping, the outline only shapes the shadow; the content would still draw square
     // corners.
     view.clipToOutline = true
 
-    borderColor?.also {
-        val border = GradientDrawable().also {
-            it.shape = GradientDrawable.RECTANGLE
-            // The stroke width is a raw 2 pixels, not DP, and the value passed is used directly as
-            // the stroke color.
-            it.setStroke(2, borderColor)
-            it.cornerRadius = cornerRadiusPx.toFloat()
-        }
+    if (borderColor == null) {
+        clearBorderForView(view)
+    } else {
+        val currentForeground = view.foreground
 
         // Set as foreground so the border draws over the content instead of replacing the
         // background.
-        view.foreground = border
-    }
-}
+        view.foreground = RoundedCornersBorder(
+                cornerRadiusPx = cornerRadiusPx,
+                roundedCornerType = roundedCornerType,
+                borderColor = borderColor,
+                originalForeground = if (currentForeground is RoundedCornersBorder) currentForeground.originalForeground else currentForeground)
+    }
+}
+
+/**
+ * Outline that rounds the corners of a [View] and remembers the outline settings it replaced.
+ *
+ * @param cornerRadiusPx [Int] the corner radius in pixels
+ * @param roundedCornerType [RoundedCornerType] the type of rounded corners to apply
+ * @param originalProvider [ViewOutlineProvider] the [View] had before it was rounded
+ * @param originalClipToOutline [Boolean] whether the [View] was clipped to its outline before it was rounded
+ */
+private class RoundedCornersOutlineProvider(private val cornerRadiusPx: Int,
+                                            private val roundedCornerType: RoundedCornerType,
+                                            val originalProvider: ViewOutlineProvider?,
+                                            val originalClipToOutline: Boolean) : ViewOutlineProvider() {
+
+    // Runs at each outline query, so the current width and height are read here rather than
+    // captured once.
+    override fun getOutline(outlineView: View, outline: Outline) {
+        val width = outlineView.width
+        val height = outlineView.height
+        when (roundedCornerType) {
+            RoundedCornerType.ALL_CORNERS -> {
+                outline.setRoundRect(0, 0, width, height, cornerRadiusPx.toFloat())
+            }
+            RoundedCornerType.TOP_CORNERS -> {
+                // The rect extends below the view by the radius so the bottom corners fall
+                // outside the clip and only the top corners show rounded.
+                outline.setRoundRect(0, 0, width, height + cornerRadiusPx, cornerRadiusPx.toFloat())
+            }
+            RoundedCornerType.BOTTOM_CORNERS -> {
+                // The rect extends above the view by the radius so the top corners fall
+                // outside the clip and only the bottom corners show rounded.
+                outline.setRoundRect(0, 0 - cornerRadiusPx, width, height, cornerRadiusPx.toFloat())
+            }
+        }
+    }
+}
+
+/**
+ * Border that follows the rounded corners of a [View] and remembers the foreground it replaced.
+ *
+ * @param cornerRadiusPx [Int] the corner radius in pixels
+ * @param roundedCornerType [RoundedCornerType] the corners to round, the others stay square
+ * @param borderColor [Int] the color of the border
+ * @param originalForeground [Drawable] the [View] had as foreground before the border was applied
+ */
+private class RoundedCornersBorder(cornerRadiusPx: Int,
+                                   roundedCornerType: RoundedCornerType,
+                                   borderColor: Int,
+                                   val originalForeground: Drawable?) : GradientDrawable() {
+
+    init {
+        shape = GradientDrawable.RECTANGLE
+        // The stroke width is a raw 2 pixels, not DP, and the value passed is used directly as
+        // the stroke color.
+        setStroke(2, borderColor)
+
+        // The radii are x and y pairs in the order top left, top right, bottom right, bottom left.
+        val radius = cornerRadiusPx.toFloat()
+        when (roundedCornerType) {
+            RoundedCornerType.ALL_CORNERS -> {
+                cornerRadius = radius
+            }
+            RoundedCornerType.TOP_CORNERS -> {
+                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            }
+            RoundedCornerType.BOTTOM_CORNERS -> {
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            }
+        }
+    }
+}
